When a selected brand cannot be opened from the dashboard, the failure delivered on `errors` always carries the same bare "Navigation error" exception. It does not say which brand was tapped or why resolution failed, and an underlying exception is not kept as the cause.

Make each of these failures self-explanatory. Its message should still begin with "Navigation error" but go on to name the brand and the reason. Observers should also be able to read both from the exception in code, and a thrown error should stay reachable as the cause. The error value already passed with the failure must stay as it is.

When the brand navigation manager reports that a selected brand has no reachable destination, the error callback posts `Result2.failure(Exception("Navigation error"), error = error)`. The `error` value does travel with the result, but the exception beside it is the same for every brand and every cause. Anything that records or forwards only the exception, which is the usual thing to do with one, ends up with two words that cannot be acted on.

There are two separate losses here. The callback has `brand` in scope and never puts it into the failure, so the selection is forgotten. It also has `error`, which it hands to `Result2` but not to the exception, so if that value is itself a `Throwable`, its stack trace is not linked through `cause`. The first loss matters more because navigation is launched and `onBrandSelected` does not wait for it. Two quick taps can both be in progress, and a failure that arrives afterwards gives an observer no way to tell which tap it belongs to.

The smallest fix would be a longer string in the existing `Exception` call. That helps a person reading a log, but an observer that wants to offer a retry for the failed brand would have to parse text. I prefer a small exception type, `BrandNavigationException`, with `brand` and `reason` as properties. It extends `Exception`, so the value passed to `Result2.failure` is still an `Exception`, and `error = error` stays exactly as it is for observers that read it.

The callback does not spell out the type of `error`, and the new class should not depend on it. I therefore declare `reason` as `Any?` and derive the cause with `reason as? Throwable`. If the manager reports a throwable, it becomes the cause. If it reports some error model, the cause is null, as it is today, and the model is still available through `reason`. The alternative, a constructor that accepts only a `Throwable`, would force a conversion at the call site that might be wrong.

Take a brand whose text form is `Acme` and an `error` of `IOException("timeout")`. At present the exception's message is "Navigation error" and its cause is null. With the new type the message is "Navigation error: cannot open brand Acme (timeout)" and the cause is that `IOException`. If `error` is instead a plain object that prints as `category missing`, the message ends in "(category missing)" and the cause remains null.

Two edge cases affect the wording. A throwable may have no message, and printing "null" would be useless, so its class name is used instead: `IOException()` gives "(java.io.IOException)". A null reason reads "(no details given)". The brand part relies on `toString()`, which is readable if `Brand` is a data class, as it probably is. If it is not, the text is less helpful, but the `brand` property still identifies the selection, and that is another argument for having the property.

The longer message is a change that an observer can notice. I keep "Navigation error" at the start so that the text still reads as the same kind of failure, but code that compares the whole message, or shows it to the user, would behave differently. `DashboardFragment` holds this view model and forwards brand selections to it, so its handling of `errors` still has to be checked for that. The header comment and the comment on `errors` should both mention the exception type, because that is where a reader looks to learn what arrives there.

A test should make the manager report an error for a known brand and assert that the posted failure holds a `BrandNavigationException` with that same `brand` and `reason`, alongside the unchanged `error`. Message and cause can be tested directly on the exception with four reasons: a throwable with a message, a throwable without one, an ordinary object and null.

@@ -2,7 +2,8 @@
  * Routes brand interactions from the dashboard. The brand navigation manager turns a selected
  * brand into either a catalog screen or a category deep link, and a refresh request opens the
  * brands dashboard by deep link. Navigation goes through the inherited navigate and
- * openCatalogItemScreen. Resolution failures are posted as failure results on errors.
+ * openCatalogItemScreen. Resolution failures are posted as failure results on errors, each with a
+ * BrandNavigationException that names the brand and the reason.
  */
 package ru.belmevo.main.presentation.dashboard.viewmodel
 
@@ -21,6 +22,31 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ui.listeners.BrandListener
 
+/**
+ * Failure of opening a selected brand.
+ *
+ * brand is the selection that could not be opened and reason is the error exactly as it was
+ * reported. A reason that is a Throwable also becomes the cause, so its stack trace is kept.
+ */
+class BrandNavigationException(
+    val brand: Brand,
+    val reason: Any?
+) : Exception(describeFailure(brand, reason), reason as? Throwable) {
+
+    private companion object {
+
+        fun describeFailure(brand: Brand, reason: Any?): String {
+            val details = when (reason) {
+                null -> "no details given"
+                // A Throwable without a message is still identified by its class.
+                is Throwable -> reason.message ?: reason.javaClass.name
+                else -> reason.toString()
+            }
+            return "Navigation error: cannot open brand $brand ($details)"
+        }
+    }
+}
+
 class DashboardBrandViewModel(
     getCategoryClickDestinationUseCase: GetCategoryClickDestinationUseCase,
     outDestinations: OutDestinations,
@@ -31,7 +57,9 @@
 
     /**
      * errors exposes this same instance, so observers of errors receive the failures posted in
-     * onBrandSelected.
+     * onBrandSelected. The exception of each failure is a BrandNavigationException. Selections are
+     * resolved without waiting for each other, so its brand property is what tells an observer
+     * which of them failed.
      */
     private val mutableNavigation = MutableLiveEvent<Result2<Unit>>()
     val errors = mutableNavigation
@@ -50,7 +78,10 @@
                     navigate(NavigationCommand.DeepLink(deepLinkRequest, null))
                 }
             ) { error ->
-                mutableNavigation.postEvent(Result2.failure(Exception("Navigation error"), error = error))
+                // error is passed on unchanged, the exception adds which brand it belongs to.
+                mutableNavigation.postEvent(
+                    Result2.failure(BrandNavigationException(brand, error), error = error)
+                )
             }
         }
         // Analytics is recorded on every selection, without waiting for the launched navigation to
